The schema tests only compare table and index names. A migration that rebuilt or altered a version 1 table, dropping a column or changing its declared type, would still pass. So would a failed creation that changed the hand-made customers table before rolling back, or a second construction against a current file that touched the layout.

The tests should also check columns. Version 1 columns must keep their names and types through the upgrade, and a fresh file must agree with them. A failed creation must leave the hand-made table's columns exactly as they were. Opening a database that is already current must change nothing.

Right now the class has one way to look at the database: `schema()`. It reads `sqlite_master` for tables and indexes, filters out the autoindex entries and returns the names in name order. Each test turns that list into a string and compares it, for example "[android_metadata, customers, idx_date, idx_syncdate, pe_values]". That shows the right objects exist. It says nothing about their columns, and columns are what the migration and the rollback actually put at risk.

The upgrade test shows the gap most clearly. `versionOne` writes `customers(id BLOB,date INTEGER, ...)` and the test writes a seven-column `pe_values` before setting version 1. Suppose the migration recreated `customers` with `date` declared as TEXT, or dropped `korder` from `pe_values`. The name list would still be the same five entries. The single row read back through `getCustomersNotSynced` only checks `id`, so that change would go unnoticed.

The failure test has the same weakness. It builds a version 0 file that already has `customers`, expects construction to throw "Unrecoverable error occured while creating database", and then expects "[android_metadata, customers]". If the failing creation altered that table before it broke, and the rollback did not undo it, the name list would look exactly the same.

I want a second helper next to `schema()` that lists one table's columns. `PRAGMA table_info(table)` returns one row per column in declaration order, with the name at index 1 and the declared type at index 2. I join those as "name type". Including the type matters, because a rebuilt table can keep its names and lose its affinity. The helper opens the file read-only and closes the cursor and database, just as `schema()` does. PRAGMA does not accept a bound table name, so the name is concatenated. Only the test's own literals reach it, so that is safe.

For the expected version 1 columns I add two constant lists built with `Arrays.asList`, mirroring the SQL that `versionOne` and the upgrade test execute: "id BLOB", "date INTEGER" for customers, and the seven `pe_values` columns from "category INTEGER" to "korder INTEGER". They sit beside `versionOne` so anyone editing the hand-written SQL sees them. I considered comparing the upgraded columns against a freshly created file inside the same test. That would mean deleting PE partway through while an adapter may still hold a helper on the old file, and that is probably fragile. Pinning the version 1 layout avoids the problem.

The upgrade presumably adds at least a sync column; the `idx_syncdate` index suggests so. For that reason the upgrade checks use `containsAll` rather than equality: the version 1 columns must all survive with unchanged types, and any new columns are allowed. I apply the same containment check to the fresh database in `newDatabaseGetsBothTablesAndTheirIndexes`. A file built from the declarations and a file built by migration should at least agree on the columns they share. If a declaration ever disagrees with version 1 on a type, I want the tests to show it, not hide it.

For the failed creation I can be strict. The hand-made table is the only thing that may remain, so `columns("customers")` must be exactly "[id BLOB, date INTEGER]". Today a creation that added a column to customers before failing, without rolling back, would still show "[android_metadata, customers]". With the new check, that case fails with "[id BLOB, date INTEGER, ...]" against the expected two entries.

A fourth case is missing as well: constructing the adapter against a file that is already at the current version. Nothing covers it today, yet it is the path every app start takes after the first. The new test builds the adapter once and records the name list and the columns of both tables. It then builds a second adapter and checks that all three are equal. The test does not pin the current version number or the added columns, so it stays correct when the declarations grow. It only requires that neither creation nor migration touches a current file. If the adapter opens the database lazily, the test still holds, and it will catch an eager reopen that changes the layout.

No existing assertion is loosened. Every current `assertEquals` on `schema()` stays as it is, and the new checks come after them. Two imports are needed, `assertTrue` and `java.util.Arrays`. The header comment has to change too: it talks about three cases and describes only `schema()`, and both statements would be wrong once the fourth test and the column helper exist.

One edge case is that `PRAGMA table_info` on a missing table returns no rows instead of an error. An empty list fails every `containsAll` and the exact comparison, so a missing table cannot slip through. The assertions run after each adapter has finished constructing, like the existing `schema()` calls, so they see the file in its final state.

@@ -1,13 +1,15 @@
 /*
  * Checks the SQLite schema that CustomerAdapter's construction leaves in the database file PE in
- * three cases: a fresh file, a version 1 file holding data to upgrade, and a file whose creation
- * must fail. schema() lists table and index names in name order, leaving out SQLite's automatic
- * indexes. versionOne creates the customers table by hand before the adapter runs, and each test
- * relies on the base class having deleted PE beforehand.
+ * four cases: a fresh file, a version 1 file holding data to upgrade, a file whose creation must
+ * fail, and a file that is already current. schema() lists table and index names in name order,
+ * leaving out SQLite's automatic indexes, and columns() lists one table's columns with their
+ * declared types in declaration order. versionOne creates the customers table by hand before the
+ * adapter runs, and each test relies on the base class having deleted PE beforehand.
  */
 package com.dratenix.adapters.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -44,6 +47,22 @@
         return names;
     }
 
+    private List<String> columns(String table) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(_context.getDatabasePath("PE").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        // table_info gives one row per column in declaration order, with the name in column 1
+        // and the declared type in column 2.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        List<String> columns = new ArrayList<String>();
+        while (cursor.moveToNext()) columns.add(cursor.getString(1) + " " + cursor.getString(2));
+        cursor.close();
+        db.close();
+        return columns;
+    }
+
+    // The columns of the version 1 tables, as versionOne and versionOneIsUpgraded declare them.
+    private static final List<String> VERSION_ONE_CUSTOMERS = Arrays.asList("id BLOB", "date INTEGER");
+    private static final List<String> VERSION_ONE_VALUES = Arrays.asList("category INTEGER", "id BLOB", "valueId TEXT", "type INTEGER", "content BLOB", "readonly INTEGER", "korder INTEGER");
+
     private SQLiteDatabase versionOne() {
         // The databases folder may not yet exist in a fresh test app, and openOrCreateDatabase
         // needs it.
@@ -59,6 +78,9 @@
         // Android adds android_metadata to each database it opens, so that table is listed
         // alongside the adapter's.
         assertEquals("[android_metadata, customers, idx_date, idx_syncdate, pe_values]", schema().toString());
+        // A new file must agree with version 1 on every column the two share.
+        assertTrue(columns("customers").containsAll(VERSION_ONE_CUSTOMERS));
+        assertTrue(columns("pe_values").containsAll(VERSION_ONE_VALUES));
     }
 
     @Test
@@ -75,6 +97,9 @@
         // The row written before the upgrade must survive it and be returned as not synced.
         assertEquals(id, customers.getCustomersNotSynced().get(0).getId());
         assertEquals("[android_metadata, customers, idx_date, idx_syncdate, pe_values]", schema().toString());
+        // The upgrade may add columns, but the version 1 ones must keep their names and types.
+        assertTrue(columns("customers").containsAll(VERSION_ONE_CUSTOMERS));
+        assertTrue(columns("pe_values").containsAll(VERSION_ONE_VALUES));
     }
 
     @Test
@@ -90,5 +115,21 @@
         }
         // The failed creation must roll back, leaving only the hand-made table.
         assertEquals("[android_metadata, customers]", schema().toString());
+        // Nor may the hand-made table keep any column the failed creation tried to add.
+        assertEquals("[id BLOB, date INTEGER]", columns("customers").toString());
+    }
+
+    @Test
+    public void currentDatabaseIsLeftAsItIs() {
+        new CustomerAdapter(_context);
+        List<String> tables = schema();
+        List<String> customers = columns("customers");
+        List<String> values = columns("pe_values");
+        // A second adapter finds the file at the current version, so neither creation nor
+        // migration may run and the layout must stay the same.
+        new CustomerAdapter(_context);
+        assertEquals(tables, schema());
+        assertEquals(customers, columns("customers"));
+        assertEquals(values, columns("pe_values"));
     }
 }
